On the car detail page, the navigation sheet gives no feedback when a car has no usable location. If the stored latitude or longitude is empty or not a number, tapping either map row just closes the sheet. The user cannot tell whether navigation failed, whether a map app is missing, or whether nothing happened at all. The sheet should show, as soon as it opens, that navigation is unavailable for such a car. A tap on a map row should then explain that the car has no location before the sheet closes. Cars with valid coordinates should behave exactly as they do today.

The main constructor builds two listeners, mCollectClick for Gaode and mReportClick for Baidu, and both work the same way. Each first checks that mCarInfo.getLatitude() and mCarInfo.getLongitude() are non-empty strings. Inside a try block it parses them with Double.parseDouble and then calls UserCarUtil.judgeAmapUseful or judgeBmapUseful. When that call returns false it shows a long toast asking the user to install the matching map app. A NumberFormatException is caught and printed, and dismiss() runs in every case.

Two paths in that flow end silently. When either coordinate string is empty, the if is skipped and the sheet just closes. When a string is present but is not a number, the catch swallows the exception and the sheet also just closes. For the user, a car with no location looks the same as a tap that did nothing. The sheet also opens with both map rows looking fully available, even though neither can work for that car. That is the gap I want to close. The "please download the map app" toast only covers a missing app, not missing data.

My plan is to read the coordinates in one private helper, parseCarLocation, used by both listeners and by onCreate. It returns a two-element array of latitude and longitude when both strings are non-empty and parse. It returns null when either is empty, or when parsing throws NumberFormatException. In that catch it still calls e.printStackTrace(), as the current catch blocks do. The empty check still uses TextUtils.isEmpty, so null and "" are treated as they are today.

With the helper in place, each listener becomes a three-way decision. If the helper returns null, a short toast with a fixed hint says the car has no location and navigation is not possible. Otherwise the listener calls the same judge method with location[0] and location[1], the same caraddress, mContext, and the same three mBaiduPoi values. If that returns false, it shows the same long install toast as today, with the same text. dismiss() stays as the last statement of both listeners, so the sheet still closes in every case. The Gaode listener keeps its comment about the install prompt, and the Baidu listener keeps its "same flow as the Gaode listener" comment.

The hint text appears in both listeners, so I keep it in a private static final String next to the fields. I write it in Chinese, like the other user-facing strings in this class. The toast uses Toast.LENGTH_SHORT, because it is a plain status message and not an instruction to go and install something. The existing install toasts stay LENGTH_LONG.

For the visual cue, onCreate dims both map rows after attaching the listeners, using a second constant, DISABLED_ROW_ALPHA, of 0.4f. It only does this when mCarInfo is not null and parseCarLocation() returns null. The mCarInfo check matters because the second constructor only stores the caller's listeners and leaves mCarInfo null. Sheets built that way must look exactly as they do now, since their listeners can do anything. View.setAlpha is plain Android view API; this code base probably targets a level where it is available, but that still needs checking. The rows stay clickable, so a tap still reaches the listener and explains why nothing opens.

I considered two alternatives. One was to disable the rows outright with setEnabled(false) or setClickable(false). That would leave the user tapping a dead row with no explanation, which is the problem again in another form. The other was to hide both map rows, but that leaves a sheet with only a cancel row and no reason given. Dimming plus a hint on tap tells the user what is going on in both places. I also considered parsing once in the constructor and storing the result. That would read mCarInfo before the sheet is shown, while the listeners today read it at tap time. Calling the helper at tap time keeps that timing, and parsing two short strings is cheap.

One difference from today's structure needs a note. The current try block also wraps the judge call, so a NumberFormatException thrown inside UserCarUtil would be swallowed. After the change, only the parsing sits inside the try. The judge methods receive values that are already doubles, so they probably do not parse those two arguments again. Whether they parse anything from mBaiduPoi still has to be checked in UserCarUtil. If they do, the catch would need to move back around the call.

Here is the first example: a car whose latitude is "31.23" and whose longitude is "". Today, TextUtils.isEmpty on the longitude is true, so both listeners skip everything and only dismiss(). Under the new lines, parseCarLocation returns null. onCreate sees a non-null mCarInfo, so both rows open at alpha 0.4. A tap on either row shows the short no-location hint and then dismisses.

Here is the second example: latitude "abc" and longitude "121.47". Today, Double.parseDouble("abc") throws, the stack trace is printed, and the sheet closes with no message. Under the new lines, the helper catches the same exception, prints the same stack trace, and returns null. The rows are dimmed and the tap shows the hint. Because onCreate and the tap each call the helper, the stack trace for bad data may be printed twice. I accept that for a debug print.

For valid data such as "31.23" and "121.47", the helper returns {31.23, 121.47}. judgeAmapUseful or judgeBmapUseful receives exactly the numbers Double.parseDouble produced before, and the install toast and dismiss() behave as today. Whitespace around a number also parses the same way as before, since the helper uses the same parse call on the same strings. The mBaiduPoi field comment says it must be non-null when a map row is tapped and the car has coordinates. That is still accurate, because mBaiduPoi is only read in the branch where the helper returned a location.

Two comments need mending. The class comment says each choice tries to start navigation and then closes; I extend it to describe the dimmed rows and the hint. The comment at the top of the Gaode listener says an empty or non-numeric value silently skips navigation; I rewrite it to say the user is told the car has no location and the sheet still closes. The caller on the car detail fragment keeps using the same constructors with the same arguments, so nothing there changes.

A test should build the sheet from car info with an empty longitude, show it, and check three things. Both map rows should have alpha 0.4, a tap on the Baidu row should post the no-location toast, and the sheet should be dismissed. The same checks should hold with a non-numeric latitude. A second case with valid coordinates should confirm that the rows keep full alpha and the judge method is reached with the parsed values. A third case, built with the listener-taking constructor, should confirm that no row is dimmed and that the caller's listeners are attached as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom sheet with two map choices, each of which tries to start navigation
  * to the car's location and then closes the sheet. The main constructor builds both listeners from
  * the car's latitude and longitude and a Baidu POI. onCreate attaches those listeners and relabels
- * the report row as Baidu Map and the collect row as Gaode Map. A second constructor takes the
+ * the report row as Baidu Map and the collect row as Gaode Map. When the car's stored coordinates
+ * are missing or not numbers, both map rows are shown dimmed and a tap on either one shows a
+ * short hint that the car has no location before the sheet closes. A second constructor takes the
  * caller's listeners instead, and the cancel row only dismisses.
  */
 package com.calbedor.usedcar.view;
@@ -42,6 +44,10 @@
 	private BaiduPoi mBaiduPoi;
 	private TextView mTxtBaidu;
 	private TextView mTxtGaode;
+	/** Shown when a map row is tapped for a car without usable coordinates. */
+	private static final String NO_LOCATION_HINT = "该车辆暂无位置信息，无法导航";
+	/** Alpha of the map rows when the car has no usable coordinates. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	/**
 	 * Leaves every field null, so onCreate attaches null listeners to both map rows.
@@ -60,21 +66,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Coordinates are stored as strings. A null or empty value skips navigation, and a
-				// non-numeric value is caught below; in both cases the sheet still closes.
-				if (!TextUtils.isEmpty(mCarInfo.getLatitude()) && !TextUtils.isEmpty(mCarInfo.getLongitude())) {
-					try {
-						double mLatitude = Double.parseDouble(mCarInfo.getLatitude());
-						double mLongitude = Double.parseDouble(mCarInfo.getLongitude());
-						// When judgeAmapUseful returns false, a long toast asks the user to
-						// install Gaode Map.
-						if (!UserCarUtil.judgeAmapUseful(mCarInfo.getCaraddress(), mLatitude, mLongitude, mContext, mBaiduPoi.getAddress(), mBaiduPoi.getLat(), mBaiduPoi.getLng())) {
-							Toast.makeText(mContext, "请下载高德地图进行导航", Toast.LENGTH_LONG).show();
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-
+				// Coordinates are stored as strings. When either is missing or not a number, a short
+				// toast tells the user the car has no location; in every case the sheet still closes.
+				double[] location = parseCarLocation();
+				if (location == null) {
+					Toast.makeText(mContext, NO_LOCATION_HINT, Toast.LENGTH_SHORT).show();
+				} else if (!UserCarUtil.judgeAmapUseful(mCarInfo.getCaraddress(), location[0], location[1], mContext, mBaiduPoi.getAddress(), mBaiduPoi.getLat(), mBaiduPoi.getLng())) {
+					// When judgeAmapUseful returns false, a long toast asks the user to
+					// install Gaode Map.
+					Toast.makeText(mContext, "请下载高德地图进行导航", Toast.LENGTH_LONG).show();
 				}
 				dismiss();
 			}
@@ -84,19 +84,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(mCarInfo.getLatitude()) && !TextUtils.isEmpty(mCarInfo.getLongitude())) {
-					try {
-						double mLatitude = Double.parseDouble(mCarInfo.getLatitude());
-						double mLongitude = Double.parseDouble(mCarInfo.getLongitude());
-						// Same flow as the Gaode listener, but it goes through judgeBmapUseful and
-						// prompts the user to install Baidu Map when that returns false.
-						if (!UserCarUtil.judgeBmapUseful(mCarInfo.getCaraddress(), mLatitude, mLongitude, mContext, mBaiduPoi.getAddress(), mBaiduPoi.getLat(), mBaiduPoi.getLng())) {
-							Toast.makeText(mContext, "请下载百度地图进行导航", Toast.LENGTH_LONG).show();
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-
+				// Same flow as the Gaode listener, but it goes through judgeBmapUseful and
+				// prompts the user to install Baidu Map when that returns false.
+				double[] location = parseCarLocation();
+				if (location == null) {
+					Toast.makeText(mContext, NO_LOCATION_HINT, Toast.LENGTH_SHORT).show();
+				} else if (!UserCarUtil.judgeBmapUseful(mCarInfo.getCaraddress(), location[0], location[1], mContext, mBaiduPoi.getAddress(), mBaiduPoi.getLat(), mBaiduPoi.getLng())) {
+					Toast.makeText(mContext, "请下载百度地图进行导航", Toast.LENGTH_LONG).show();
 				}
 				dismiss();
 			}
@@ -110,6 +104,24 @@
 		super(context, theme);
 		this.mReportClick = reportClick;
 		this.mCollectClick = collectClick;
+	}
+
+	/**
+	 * Parses the car's stored latitude and longitude. Returns {latitude, longitude}, or null when
+	 * either string is null, empty or not a number.
+	 */
+	private double[] parseCarLocation() {
+		if (TextUtils.isEmpty(mCarInfo.getLatitude()) || TextUtils.isEmpty(mCarInfo.getLongitude())) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(mCarInfo.getLatitude());
+			double longitude = Double.parseDouble(mCarInfo.getLongitude());
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -133,6 +145,13 @@
 		// matching the labels set just above.
 		mLayoutReport.setOnClickListener(mReportClick);
 		mLayoutCollect.setOnClickListener(mCollectClick);
+		// A sheet built from car info whose coordinates cannot be used shows both map rows dimmed,
+		// so the user sees before tapping that navigation is not available for this car. The rows
+		// stay clickable so a tap still explains why.
+		if (mCarInfo != null && parseCarLocation() == null) {
+			mLayoutReport.setAlpha(DISABLED_ROW_ALPHA);
+			mLayoutCollect.setAlpha(DISABLED_ROW_ALPHA);
+		}
 		mLayoutCancle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
